Reading an entry answer back from the content provider only works when the query lists every column in exactly the enum's declaration order. If a query asks for a few columns, or lists them in another order, the wrong values land in the wrong fields. The read can also fail outright, or the row is reported as unreadable.

Rows should be rebuilt from whatever columns the query returns, matched by column name and in any order. Columns that are left out should keep the values a new answer starts with. The status column stays required, and a row without a readable status should still come back as null.

Today fromCursor reads every field with cursor.getXxx(COLUMNS.x.ordinal()). It treats the enum ordinal as the cursor's column index. That only holds when the projection is exactly valuesAsStrings(), or when the table was created in enum order and queried with no projection. The class comments admit this: the header and the enum doc both warn that the cursor's column order must match the enum. That is a fragile contract for a method every caller of the content provider relies on.

Two concrete inputs show what goes wrong. First, take a projection of {status, _id, entry_id} on a row whose _id is 12. The present code reads index 6 for status, because status is the seventh constant. A three-column cursor has no index 6, so the read fails with an exception that is not an IllegalArgumentException or NullPointerException, and it escapes the catch.

Second, take a full projection that happens to list _id before status, in a different order from the enum. The code reads whatever column sits at ordinal 6 as the status text. Worse, reading ordinal 0 as anything else gives a value from the wrong field. If ordinal 6 holds "12", STATUS.valueOf throws IllegalArgumentException, the row is reported to Flurry, and null comes back even though the data is fine.

The fix follows from what the cursor already offers: look each column up by name. Cursor.getColumnIndex(name) returns the position in the actual result set, or -1 when the projection left that column out. So the ordering requirement disappears, and partial projections become meaningful instead of broken.

I keep status special. The rest of the method depends on it. The current behaviour already turns an unreadable status into a null result, because a null or unknown text throws NullPointerException or IllegalArgumentException inside the try. I read status through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. The existing catch therefore also covers a projection that forgets status. It reports to Flurry with the same message and returns null. The catch block and its comment stay as they are and remain true.

For every other column I walk COLUMNS.values(), look up the index by name, and skip the column when the index is negative. A column the projection leaves out then keeps whatever a freshly constructed EntryAnswer holds. For entry_id and entry_remote_id that is visibly -1 from the field initialisers, which matches the class's own convention for an unset id. For the fields inherited from Answer it is whatever that class initialises them to. I do not claim more than that.

The column to field mapping goes into a private static readColumn that switches on the enum constant. I considered another shape the code suggests: go the other way, iterate the cursor's column names and call COLUMNS.valueOf on each. That breaks as soon as a query adds a computed or joined column that is not in the enum, since valueOf throws IllegalArgumentException. The catch would then discard the whole row. Walking the enum and asking the cursor ignores extra columns naturally.

Another option is a long run of if (index >= 0) blocks, one per field, in fromCursor. That is longer, and it repeats the same lookup thirteen times. The switch keeps one place where a column name meets its setter. The status case and the default simply break, because status is handled up front.

I also move the "integer above zero is true" rule into a small readBoolean helper. Both is_correct and has_image used the same inline expression, and the comment that explains it now sits on the helper. The rule itself is unchanged: cursor.getInt(index) > 0. So 1 still gives true, and 0 or a negative value still gives false.

Value handling for columns that are present does not change. I call the same getLong, getInt and getString methods as before, only with a name-derived index. A NULL in a long column still reads as whatever getLong returns for it, and a NULL text still reads as null. I deliberately do not add null checks, because that would be a separate behaviour change the task does not ask for.

The old code built the object only after every read succeeded, so a failure left the result null. I keep that guarantee. I fill a local result and assign it to entryAnswer only after the loop finishes. Any exception inside the try, caught or not, leaves nothing half-built in the return value.

With the name lookup, the two inputs above behave well. For {status, _id, entry_id} on that row, status is read from index 0 and _id = 12 from index 1. entry_id is read from whichever position the cursor reports, entry_remote_id stays -1, and the remaining Answer fields keep their initial values. For the reordered full projection, every field comes from its own named column and the row rebuilds correctly instead of being reported. For the projection the sync adapter passes today, valuesAsStrings(), every index equals the ordinal. The result is identical to the present one, so that caller keeps getting exactly what it gets now.

The comments need mending because they would otherwise become false. The file header says fromCursor reads by ordinal and needs enum order. The enum Javadoc says reordering constants changes which column each field reads. The valuesAsStrings comment says it produces the order fromCursor expects. After the change, declaration order still determines the order of valuesAsStrings and, probably, the column order the database helper uses when it builds the table from values(). It no longer determines what fromCursor reads. No column names, SQL types or enum constants change, so the stored schema and every selection built from COLUMNS.x.name() elsewhere are untouched.

A test should pin down four things with a MatrixCursor: a full projection in enum order gives the same fields as before; a shuffled full projection gives the same fields too; a partial projection without entry ids yields -1 for both; and a projection without status, or with an unknown status text, returns null. A fifth case with an extra unknown column should confirm that it is ignored rather than rejecting the row.

@@ -1,9 +1,10 @@
 /*
  * Maps an answer row that also carries entry ids to and from the database, extending Answer with
  * local and remote entry ids. toContentValue builds on the parent's values and adds the two entry
- * columns. fromCursor reads every column by its COLUMNS ordinal, so the cursor's column order must
- * match the enum order, as a projection from valuesAsStrings gives. A row that cannot be read is
- * reported to Flurry, and the method returns null.
+ * columns. fromCursor finds every column by its COLUMNS name, so the projection may list columns in
+ * any order and may leave out any column except status; a column left out keeps the value a new
+ * EntryAnswer starts with. A row whose status cannot be read is reported to Flurry, and the method
+ * returns null.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables;
 
@@ -59,56 +60,101 @@
         return toReturn;
     }
 
+    /**
+     * Rebuilds an answer from the cursor's current row. Columns are found by name, so any
+     * projection order works and columns outside COLUMNS are ignored. Only status is required.
+     */
     public static EntryAnswer fromCursor(Cursor cursor) {
 
         EntryAnswer entryAnswer= null;
         try {
-            // Each column is read by the enum ordinal, so the cursor's columns must be in COLUMNS
-            // order or fields take the wrong values.
-            String statusString = cursor.getString(COLUMNS.status.ordinal());
+            // The status column is required: getColumnIndexOrThrow throws IllegalArgumentException
+            // when the projection leaves it out.
+            String statusString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS.status.name()));
             // A status text that names no STATUS constant throws IllegalArgumentException, and a
             // null text throws NullPointerException; the catch below handles both.
             TableEntry.STATUS status = TableEntry.STATUS.valueOf(statusString);
-            long id = cursor.getLong(COLUMNS._id.ordinal());
-            long remote_id = cursor.getLong(COLUMNS.remote_id.ordinal());
-            long objective_id = cursor.getLong(COLUMNS.objective_id.ordinal());
-            long objective_remote_id = cursor.getLong(COLUMNS.objective_remote_id.ordinal());
-            String answer_text = cursor.getString(COLUMNS.answer_text.ordinal());
-            // Any stored integer above zero reads as true, so 1 gives true while 0 or a negative
-            // value gives false.
-            boolean is_correct = cursor.getInt(COLUMNS.is_correct.ordinal()) > 0 ? true : false;
-            int order = cursor.getInt(COLUMNS.answer_order.ordinal());
-            String created_at = cursor.getString(COLUMNS.created_at.ordinal());
-            String updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
-            String answer_explanation = cursor.getString(COLUMNS.answer_explanation.ordinal());
-            boolean has_image = cursor.getInt(COLUMNS.has_image.ordinal()) > 0 ? true : false;
-
-            long entry_id = cursor.getLong(COLUMNS.entry_id.ordinal());
-            long entry_remote_id = cursor.getLong(COLUMNS.entry_remote_id.ordinal());
-
-            // The object is built only after every read succeeds, so a failed read leaves the
-            // result null.
-            entryAnswer = new EntryAnswer();
-            entryAnswer.setStatus(status);
-            entryAnswer.setId(id);
-            entryAnswer.setRemote_id(remote_id)
-                    .setObjective_id(objective_id)
-                    .setObjective_remote_id(objective_remote_id)
-                    .setAnswer_text(answer_text)
-                    .setIs_correct(is_correct)
-                    .setOrder(order)
-                    .setCreated_at(created_at)
-                    .setUpdated_at(updated_at)
-                    .setAnswer_explanation(answer_explanation)
-                    .setHas_image(has_image);
-            entryAnswer.setEntry_id(entry_id);
-            entryAnswer.setEntry_remote_id(entry_remote_id);
+
+            EntryAnswer result = new EntryAnswer();
+            result.setStatus(status);
+            for (COLUMNS column : COLUMNS.values()) {
+                int index = cursor.getColumnIndex(column.name());
+                // A column the projection leaves out keeps the value a new EntryAnswer starts
+                // with, so absent entry ids stay -1.
+                if (index < 0) {
+                    continue;
+                }
+                readColumn(cursor, column, index, result);
+            }
+
+            // The result is handed back only after every read succeeds, so a failed read leaves
+            // it null.
+            entryAnswer = result;
 
         } catch (IllegalArgumentException | NullPointerException e) {
             // After reporting, the method returns null, so callers must check the result.
             FlurryAgent.onError("Content_Provider", "fromCursor. Could not reconstruct EntryAnswer table entry from content provider", e);
         }
         return entryAnswer;
+    }
+
+    /**
+     * Copies one column that the cursor holds at the given index into the target. Status is
+     * skipped because fromCursor reads it first.
+     */
+    private static void readColumn(Cursor cursor, COLUMNS column, int index, EntryAnswer target) {
+        switch (column) {
+            case _id:
+                target.setId(cursor.getLong(index));
+                break;
+            case remote_id:
+                target.setRemote_id(cursor.getLong(index));
+                break;
+            case objective_id:
+                target.setObjective_id(cursor.getLong(index));
+                break;
+            case objective_remote_id:
+                target.setObjective_remote_id(cursor.getLong(index));
+                break;
+            case entry_id:
+                target.setEntry_id(cursor.getLong(index));
+                break;
+            case entry_remote_id:
+                target.setEntry_remote_id(cursor.getLong(index));
+                break;
+            case answer_text:
+                target.setAnswer_text(cursor.getString(index));
+                break;
+            case is_correct:
+                target.setIs_correct(readBoolean(cursor, index));
+                break;
+            case answer_order:
+                target.setOrder(cursor.getInt(index));
+                break;
+            case created_at:
+                target.setCreated_at(cursor.getString(index));
+                break;
+            case updated_at:
+                target.setUpdated_at(cursor.getString(index));
+                break;
+            case answer_explanation:
+                target.setAnswer_explanation(cursor.getString(index));
+                break;
+            case has_image:
+                target.setHas_image(readBoolean(cursor, index));
+                break;
+            case status:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any stored integer above zero reads as true, so 1 gives true while 0 or a negative value
+     * gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) > 0;
     }
 
     /**
@@ -126,8 +172,8 @@
     }
 
     /**
-     * Declaration order sets the ordinals that fromCursor and valuesAsStrings rely on, so
-     * reordering constants changes which column each field reads.
+     * Declaration order sets the order of valuesAsStrings. fromCursor finds columns by name, so
+     * reordering constants does not change which column each field reads.
      */
     public enum COLUMNS {
         _id("integer primary key"), remote_id("integer"), objective_id("integer"),
@@ -150,8 +196,8 @@
         }
 
         public static String[] valuesAsStrings() {
-            // Each name is placed at its ordinal, so the array lists columns in the order
-            // fromCursor expects.
+            // Each name is placed at its ordinal, so the array lists columns in declaration
+            // order.
             String[] toReturn = new String[values().length];
             for (COLUMNS value : EntryAnswer.COLUMNS.values()) {
                 toReturn[value.ordinal()] = value.name();
